When the periodic affiliation status check fails, this screen does not react at all: the progress indicator it turned on is never hidden and the user gets no message. A failed check should hide the indicator and tell the user once, without repeating the message every 20 seconds.

Each timer tick posts `_androidManager.setProgressBarVisibility(true)` to the main looper and then issues `_authService.getMeRequest(new GetMeCallback())`. `GetMeCallback` only overrides `onSuccess`. Both of its branches end by hiding the progress bar, either directly or through the filter load. On failure nothing in this class hides the bar or tells the user anything. Whatever `DefaultCallback` does by default, this screen's own indicator probably stays on. `GetAllFiltersCallback` already shows the intended pattern for failures: call `super.onFailure(response)`, hide the bar, and toast `R.string.Server_Error_Try_Again`.

Copying that pattern as it stands would be annoying here. The timer is scheduled at a fixed 20000 ms rate and keeps running after a failure, so an unreachable server would produce the same toast every 20 seconds for as long as the screen is open. I want the message shown once per run of consecutive failures. That needs a boolean field, `_hasReportedCheckFailure`. It is set when the toast is shown and cleared at the top of `GetMeCallback.onSuccess`, so a later outage is reported again. I considered cancelling the timer on failure, but that would stop the very retry that lets the screen recover by itself. Leaving the timer alone matches how the filters failure is already handled.

The callbacks probably run on the main thread, since `GetAllFiltersCallback.onFailure` already shows a toast directly. That means the flag needs no synchronisation. I assume `DefaultCallback` declares `onFailure(ObvonorResponse)`, as the filters callback overrides it; this still has to be checked for the `User` type argument. The flag is not cleared on resume. If the check fails again after returning to the screen, no second toast appears until a check has succeeded; I accept that. A test should make `getMeRequest` fail twice and then succeed, and pin down three things: exactly one toast, the bar hidden after each failure, and a new toast on a failure after that success.

Example: the server is down for three ticks in a row. Today the bar is turned on three times, never turned off, and no message appears. With the change the bar is hidden after each failed tick and one "try again" toast appears on the first. If the fourth tick returns a user whose status is not `APPROVED`, the flag resets and the bar is hidden as before.

@@ -41,6 +41,9 @@
 
     private Timer _affiliationCheckTimer;
     private TimerTask _affiliationCheckTask;
+    // True once a failed status check has been reported, so repeated failures on later ticks do
+    // not show the same toast every 20 seconds. Cleared by the next successful check.
+    private boolean _hasReportedCheckFailure;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -199,6 +202,7 @@
     private class GetMeCallback extends DefaultCallback<User> {
         @Override
         public void onSuccess(User response) {
+            _hasReportedCheckFailure = false;
             Organization organization = _authService.getOrganization();
             // Status is looked up for the organization held by the auth service, which must
             // already be set when this callback runs.
@@ -214,6 +218,19 @@
                 _androidManager.setProgressBarVisibility(false);
             }
         }
+
+        @Override
+        public void onFailure(ObvonorResponse response) {
+            super.onFailure(response);
+
+            // The timer keeps running, so the next tick retries; the error is shown only once
+            // per run of consecutive failures.
+            _androidManager.setProgressBarVisibility(false);
+            if (!_hasReportedCheckFailure) {
+                _hasReportedCheckFailure = true;
+                Toast.makeText(AffiliationRequestPendingActivity.this, R.string.Server_Error_Try_Again, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private class GetAllFiltersCallback extends DefaultCallback<ObvonorResponse> {
